When logging the user out fails while a redirect link is being handled, the error is only logged and no event reaches the screen, so the redirect receiver stays open with nothing to do. It should close in that case, without opening the login or reset-password screen.

logoutUser has two outcomes, and only one of them tells the hosting screen anything. On success it invokes onLogoutSuccess, which leads to the login or reset-password screen. On error it calls Timber.e(throwable) and stops there. The class is meant to turn every incoming URI into a navigation event, so a failed logout breaks that contract: RedirectUriReceiverActivity gets its state from this view model and probably has nothing else that would close it.

The outcome that fits is finish, which the header comment already lists as one of the results of handling a URI. Running onLogoutSuccess on failure as well would also unblock the screen, but it would open the login or reset-password screen while the token or the stored profile may still belong to the old session. Retrying is no better, because a persistent failure would still need a final event. I therefore keep the logging and post finish right after it, inside logoutUser, so that every caller of the function gets the same handling.

Take a reset-password link with a confirmation code, where clearAuthToken errors. Under the present lines the throwable is logged and no event follows. Under the new lines the throwable is logged and finish is posted once, while the reset-password screen still does not open. If both logout steps succeed, onLogoutSuccess runs exactly as today and the error handler is not involved.

A partial failure needs care: the profile is updated only after the token clear completes, so an error in the profile update leaves the token already cleared. I don't attempt a rollback, but the KDoc should say so. Both comments that describe the failure path also have to change, since the KDoc currently promises that no finish event is posted. A test should make each of the two steps fail in turn and check that finish fires and neither screen event does, with a success case confirming that logoutUser itself adds no finish.

@@ -4,7 +4,8 @@
  * whether the URI carries a confirmation code. It then either forwards the URI for email
  * confirmation, logs the user out before opening the login or reset-password screen, or posts
  * finish. Logout clears the auth token and then sets the stored profile to LoggedOut, and the
- * follow-up event is posted only after both steps succeed.
+ * follow-up event is posted only after both steps succeed. If either step fails, the error is
+ * logged and finish is posted instead, so the receiver closes without opening another screen.
  */
 package com.vellavik.apps.howto.common.redirect
 
@@ -68,9 +69,12 @@
     }
 
     /**
-     * The profile is updated only after the token clear completes. If either step errors, the
-     * error is only logged, so onLogoutSuccess never runs and no navigation or finish event is
-     * posted.
+     * The profile is updated only after the token clear completes, and onLogoutSuccess runs only
+     * after both steps succeed. If either step errors, the error is logged and finish is posted,
+     * so the receiver does not stay open with nothing to show.
+     *
+     * A failure is not rolled back: when only the profile update errors, the auth token has
+     * already been cleared.
      */
     private fun logoutUser(onLogoutSuccess: () -> Unit) {
         authTokenUseCase.clearAuthToken()
@@ -78,7 +82,11 @@
             .ignoreElement()
             .subscribe(
                 { onLogoutSuccess.invoke() },
-                { throwable -> Timber.e(throwable) }
+                { throwable ->
+                    Timber.e(throwable)
+                    // Without an event here the hosting screen would wait forever.
+                    postValue(finish)
+                }
             )
             .attachToViewModel()
     }
